Reading a stored order status type list or address type list crashes when the column text is empty, blank or the JSON literal null. Both readers promise a non-null list, yet such text yields none, so one odd value stops the whole row from loading. These columns should read as an empty list in that case. Valid arrays and malformed JSON should behave as they do now.

fromStringOrderStatusType and fromStringAddressTypes both declare a non-null List as their return type, and both return the result of Gson().fromJson directly. Gson does not keep that promise. It returns null when the document is empty or holds only whitespace, and also when the document is the JSON literal null. Because fromJson is a Java method, Kotlin sees a platform type and accepts the return at compile time. At run time the null check that Kotlin places on the non-null return throws a NullPointerException.

With the present lines, calling fromStringAddressTypes with an empty string or with the text null therefore throws instead of returning a list. With the new lines both inputs return an empty list. An input of [] gives an empty list before and after, and an array with one object still gives a list with one AddressTypesEmb. I don't know that any existing row holds empty text. The partner fromArrayOrderStatusType writes [] for an empty list, so such text would probably come from a column default or a migration, which still has to be checked. The reader should cope either way, since its parameter type admits any String.

I considered making the return types nullable, as the comment says the converters from toOrderTypesItem onward do. That would weaken a signature that the entity fields probably rely on, and it would pass the missing list on to every consumer. An empty list fits the existing contract, because a column without a list has no elements to offer. Catching exceptions around fromJson is worse, because it would also hide corrupt JSON. Text such as an unclosed array should keep throwing its Gson exception, so I only replace a null result and catch nothing.

Both readers need the same fallback, so I put it in one private helper, parseListOrEmpty. It takes the TypeToken rather than a bare Type, so the compiler ties the element type of the returned list to the token. Each caller still creates its own anonymous TypeToken subclass, which matters because the element type would be lost if the token were built from the helper's own type parameter. The helper carries no @TypeConverter annotation, so Room does not treat it as a converter, and the registration of Converters::class in DriveDb needs no change. The comment above fromArrayOrderStatusType also describes the OrderStatusTypeEmb pair as non-null. A single object has no natural empty value, so I leave that reader alone and state the difference in the comment.

Nothing changes in what is written. A row that held empty text is stored as [] the next time its empty list is saved, which the readers already accept. A test should call both readers with an empty string, a few spaces and the text null, and expect an empty list each time. It should also pin that a one-element array yields an object of the right element class rather than a generic map, and that an unclosed array still throws.

@@ -41,19 +41,32 @@
         return date?.time
     }
 
+    /**
+     * Parses a JSON array for a converter that returns a non-null List. Gson gives null for empty
+     * or blank text and for the JSON literal null, so each of these is read as an empty list.
+     * Malformed JSON still throws, so corrupt data is not mistaken for an empty list.
+     *
+     * The caller passes its own anonymous TypeToken subclass, because a token built here from T
+     * would lose the element type.
+     */
+    private fun <T> parseListOrEmpty(value: String, listToken: TypeToken<out List<T>>): List<T> {
+        return Gson().fromJson<List<T>?>(value, listToken.type) ?: emptyList()
+    }
+
     // OrderStatusTypeItem Converter
     @TypeConverter
     fun fromStringOrderStatusType(value: String): List<OrderStatusTypeItem> {
         // The anonymous TypeToken subclass keeps ArrayList<OrderStatusTypeItem> at runtime, so
         // Gson builds OrderStatusTypeItem objects rather than generic maps.
-        val listType = object : TypeToken<ArrayList<OrderStatusTypeItem>>() {}.type
-        return Gson().fromJson(value, listType)
+        val listToken = object : TypeToken<ArrayList<OrderStatusTypeItem>>() {}
+        return parseListOrEmpty(value, listToken)
     }
 
     /**
      * This pair and the OrderStatusTypeEmb and AddressTypesEmb pairs take and return non-null
      * types, so unlike the converters from toOrderTypesItem onward they have no null
-     * short-circuit.
+     * short-circuit. The two list readers among them give an empty list when the text holds no
+     * list, while the OrderStatusTypeEmb reader has no such fallback.
      */
     @TypeConverter
     fun fromArrayOrderStatusType(value: List<OrderStatusTypeItem>): String {
@@ -75,8 +88,8 @@
     // AddressTypesEmb Converter
     @TypeConverter
     fun fromStringAddressTypes(value: String): List<AddressTypesEmb> {
-        val listType = object : TypeToken<ArrayList<AddressTypesEmb>>() {}.type
-        return Gson().fromJson(value, listType)
+        val listToken = object : TypeToken<ArrayList<AddressTypesEmb>>() {}
+        return parseListOrEmpty(value, listToken)
     }
 
     @TypeConverter
